Code that holds a vote editor can only learn whether the vote is complete by waiting for a listener callback. Anyone reading the draft, or attaching a listener late, cannot tell if it is complete. Let callers ask at any moment, with existing notifications unchanged.

The rule for a complete vote lives inside notifyValidity. It starts from hasTitle, combines that with isFilled for every row in options, and hands the result to voteEditListener if one is set. With no listener the answer is worked out and then dropped. Meanwhile getVoteDraft builds a VideoVote with no validity check, and its comment sends callers to onValidityChanged. Code that wants the draft and its validity together must therefore remember the last callback, and a listener attached after the latest notification has nothing to remember. VoteViewContent returns getVoteDraft directly, while VideoVoteFragment registers a listener, so both styles of use exist.

I move the computation into a public isVoteValid and have notifyValidity pass its result on. Caching the last reported value in a field would be the other option, but it would be one more piece of state to keep in step with the rows, and it would be stale before the first notification. Making setOnVoteEditListener report immediately would send existing listeners a call they do not get today. Making getVoteDraft refuse incomplete votes would change what its callers receive, so it stays a plain snapshot.

Take the title "Q" with options "A" and "". At present notifyValidity computes false, and only a registered listener hears it. Now isVoteValid returns false to anyone who asks, and the listener still receives false. Once the second option is filled, both give true. With no options the result still equals hasTitle. The listener is still called on every notification, even when the value repeats. Without a listener, notifyValidity no longer walks the rows, which should make no difference because isFilled is probably a pure read.

The getVoteDraft comment has to mention the direct query, since the callback stops being the only route. A test should pin down that isVoteValid answers correctly with no listener set, that it turns true when the last empty option is filled, and that it agrees with the value passed to onValidityChanged.

@@ -136,7 +136,7 @@
 
     /**
      * Builds a snapshot without any validity check; callers learn validity separately through
-     * onValidityChanged.
+     * onValidityChanged, or ask isVoteValid when they read the draft.
      */
     public VideoVote getVoteDraft() {
         return new VideoVote(getTitle(), getOptions());
@@ -191,16 +191,23 @@
         }
     }
 
-    public final void notifyValidity() {
+    /**
+     * Whether the title and every option are filled right now; works without a listener.
+     */
+    public boolean isVoteValid() {
         // Example: title "Q" with options "A" and "" gives true and true and false, which is
-        // false. With no options, validity equals hasTitle. The listener is called each time, even
-        // if the result has not changed.
+        // false. With no options, validity equals hasTitle.
         boolean validity = hasTitle;
         for (VoteOptionView optionView : options) {
             validity &= optionView.isFilled();
         }
+        return validity;
+    }
+
+    public final void notifyValidity() {
+        // The listener is called each time, even if the result has not changed.
         if (voteEditListener != null) {
-            voteEditListener.onValidityChanged(validity);
+            voteEditListener.onValidityChanged(isVoteValid());
         }
     }
 
